The mapping of TreinamentoContSistemas spells the same database name out five separate times, across the table, the generator, the sequence and the key column. A slip in any one of them still compiles and only goes wrong once the persistence layer uses it. Have that name written in a single place, with every mapped name, the serialized form and all existing callers left exactly as they are.

The table annotation holds TREINAMENTO_CONT_SISTEMAS, the key column holds the same text behind ID_, and the generator reference, the generator's own name and the sequence name each hold it behind GEN_. That makes five literals for one underlying name. Two of them, the generator attribute of GeneratedValue and the name attribute of SequenceGenerator, must match character for character, yet nothing in the code ties them together. The compiler sees five unrelated strings, so keeping them aligned is left to whoever touches them next.

I want the table name written once and the other two names derived from it with their prefixes. Annotation attributes need compile-time constants, and a static final String joined to a literal is one, so the derived names are allowed there. The generator name and the sequence name are the same text today, so one constant serves both, with a short comment saying it plays two roles. I leave allocationSize and the SEQUENCE strategy alone, because they are settings rather than repeated names.

The simplest home would be constants directly on the entity, but two things speak against it. The Table annotation stands before the class body, so I would not want it to depend on access to a private member. Making the constant package-private instead has a hidden cost: the class is Serializable, and the default serialVersionUID takes non-private static fields into account. Unless the class declares its own value, such a field would change that number, and previously serialized instances would stop being readable. A small package-private nested class avoids both problems, since nested classes play no part in that computation. It adds a little ceremony, which I accept, and its comment records the reason so that nobody flattens it later.

Two values show that the mapping does not move. The generator attribute is GEN_TREINAMENTO_CONT_SISTEMAS today; afterwards it is GEN_ joined to TREINAMENTO_CONT_SISTEMAS, which the compiler folds into the same string. The column goes from ID_TREINAMENTO_CONT_SISTEMAS to ID_ joined to the table name, again identical. The difference appears with a mistake: if someone drops the final S in the GeneratedValue literal now, the code compiles and the reference no longer matches the declared generator, which probably surfaces only when the mapping is built or a row is saved. With the shared constant, a misspelled identifier is a compile error, and the two attributes cannot drift apart.

The price is that a text search for the full sequence or column name no longer lands on this mapping, though a search for the table name still does. Callers such as TreinamentoContSistemasFrame construct the object and use its accessors, so they need no adjustment. A test worth having would read the annotations by reflection and compare the table, generator, sequence and column names with the full literal strings, rather than with the new constants, so that an accidental rename is caught. Comparing the computed serialVersionUID before and after would also confirm the serialization point.

@@ -3,7 +3,8 @@
  * RelPessoaContatoTreinamento, whose rows are saved, updated and deleted through it. It also
  * records a date-only dataTreinamento, a ModuloSistema, a UsuarioClienteContSistemas and a Short
  * status. Child rows point back through their own fields, so a caller adds a child to a list and
- * also sets that child's back-reference to this object.
+ * also sets that child's back-reference to this object. The table, sequence and key column names
+ * are all built from one constant, in Nomes.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -29,13 +30,33 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "TREINAMENTO_CONT_SISTEMAS")
+@Table(name = TreinamentoContSistemas.Nomes.TABELA)
 public class TreinamentoContSistemas implements InterfaceVO, Serializable {
 
+    /**
+     * Database names of this mapping, all built from the table name. They sit in a nested class
+     * because the Table annotation stands outside the class body, and because a non-private
+     * static field on the entity would change its default serialVersionUID.
+     */
+    static final class Nomes {
+
+        static final String TABELA = "TREINAMENTO_CONT_SISTEMAS";
+
+        static final String CHAVE = "ID_" + TABELA;
+
+        /**
+         * Used both as the JPA generator name and as the database sequence name.
+         */
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        private Nomes() {
+        }
+    }
+
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_TREINAMENTO_CONT_SISTEMAS")
-    @SequenceGenerator(name = "GEN_TREINAMENTO_CONT_SISTEMAS", sequenceName = "GEN_TREINAMENTO_CONT_SISTEMAS", allocationSize = 1)
-    @Column(name = "ID_TREINAMENTO_CONT_SISTEMAS")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Nomes.SEQUENCIA)
+    @SequenceGenerator(name = Nomes.SEQUENCIA, sequenceName = Nomes.SEQUENCIA, allocationSize = 1)
+    @Column(name = Nomes.CHAVE)
     private Long identificador;
 
     /**
